The call status listener repeats itself heavily. Each status code has its own branch that posts an almost identical event. Codes 4, 5 and the fallback each carry an identical anonymous Runnable that shows the SDK message as a toast. Changing how the toast is shown, or which codes produce which event, means editing several copies in step, and they can easily drift apart. The listener should be restructured so that the status-to-event mapping and the toast behaviour are each stated once. Every code must still post exactly the same event string and toast exactly when it does today.

Today `onCallStatus` is a six-way switch. Cases 1 to 5 each post a `MessageEvent` whose text is the digit of the code, and the default posts "6". On top of that, cases 4, 5 and the default each build the same anonymous `Runnable` that calls `ToastUtils.showToast(message)` through `HttpUtils.runOnUiThread`. That makes six near-identical post lines and three identical six-line Runnable blocks. The only real information in the switch is a simple mapping and a single rule about which codes get a toast.

The duplication is the weakness. If the toast ever needs a different duration, a guard against an empty message, or a different threading call, three copies have to change together. The explanatory comment about why the toast goes through `runOnUiThread` also sits on only one of them.

I want the mapping to be data and the toast to be one private helper. One option the code suggests is to collapse cases 1 to 5 into `String.valueOf(code)`. That gives the same text, but it produces a fresh, non-interned string on each call. Subscribers receive a `MessageEvent` built from a literal today. They probably compare its content with `equals`, but I cannot rule out an identity comparison somewhere, and a pure refactor should not take that risk. So I keep the exact literals in a small constant array `KNOWN_EVENTS` holding "1" to "5", plus an `UNKNOWN_EVENT` constant for "6". Looking up `KNOWN_EVENTS[code - 1]` hands subscribers the very same literal they get now.

The body then becomes three steps. First it computes `known` as code between 1 and the array length, which is 5. Then it picks the event string and posts it once. Finally it toasts when the code is unknown or at least 4. That condition covers exactly 4, 5 and everything outside 1 to 5, matching the current branches. The toast logic moves into `showToastOnUiThread(final String message)`, which keeps the anonymous `Runnable` and `HttpUtils.runOnUiThread` call exactly as written. The comment about off-main-thread callbacks and the final capture moves with it onto the helper, so it stays true.

Edge cases need care at the array bounds. Code 0 and negative codes fail `code >= 1`, so they never index the array. They post "6" and toast, as the default does now. A large code such as 9 or `Integer.MAX_VALUE` fails the upper bound, so `code - 1` is only evaluated when it is a valid index 0 to 4. The order of effects is unchanged: the event is posted before the toast is scheduled, as in every current branch. Both still sit inside the same try block, so a failure in posting is still printed and swallowed. In that case no toast is scheduled, which again matches today.

Two examples show the behaviour is unchanged. For code 2, the switch currently posts `new MessageEvent("2")` and shows no toast. Under the new lines `known` is true, `event` is `KNOWN_EVENTS[1]`, which is "2", and the toast condition `!known || code >= 4` is false, so there is again one "2" event and no toast. For code 9, the current default posts "6" and toasts the message. Under the new lines `known` is false, `event` is `UNKNOWN_EVENT` ("6"), and the condition is true, so the same event and toast result.

Nothing outside this listener needs to change. `CallScreen` still constructs it with the no-argument constructor and hands it to `SetListener`. The public `onCallStatus` signature and the `context` field stay as they are, and the new constants and helper are private. The example comment above the logic needs rewording because it mentions falling to "the default", which no longer exists; the class Javadoc remains accurate.

A test should drive `onCallStatus` with codes 0 through 6, plus a negative and a very large value. For each it should assert the single posted event text and whether a toast was scheduled. Exactly codes 4, 5 and every out-of-range value should toast, and only out-of-range values should post "6".

@@ -17,6 +17,12 @@
 {
     Context context;
 
+    /** Event codes posted for status codes 1 to 5; index 0 belongs to status 1. */
+    private static final String[] KNOWN_EVENTS = {"1", "2", "3", "4", "5"};
+
+    /** Event code posted for any status code outside 1 to 5. */
+    private static final String UNKNOWN_EVENT = "6";
+
     @Override
     public void onCallStatus(final int code, final String message)
     {
@@ -24,48 +30,16 @@
 
         try
         {
-            // For example, code 2 posts "2", while code 0 or 9 falls to the default and posts "6"
-            // with a toast.
-            switch (code)
+            // For example, code 2 posts "2", while code 0 or 9 is unknown and posts "6" with a
+            // toast.
+            boolean known = code >= 1 && code <= KNOWN_EVENTS.length;
+            String event = known ? KNOWN_EVENTS[code - 1] : UNKNOWN_EVENT;
+            EventBus.getDefault().post(new MessageEvent(event));
+
+            // Codes 1 to 3 only post; 4, 5 and unknown codes also show the SDK message.
+            if (!known || code >= 4)
             {
-                case 1:
-                    EventBus.getDefault().post(new MessageEvent("1"));
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new MessageEvent("2"));
-                    break;
-                case 3:
-                    EventBus.getDefault().post(new MessageEvent("3"));
-                    break;
-                case 4:
-                    EventBus.getDefault().post(new MessageEvent("4"));
-                    // The callback may arrive off the main thread, so the toast goes through
-                    // runOnUiThread; message is final so the Runnable can capture it.
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(message);
-                        }
-                    });
-                    break;
-                case 5:
-                    EventBus.getDefault().post(new MessageEvent("5"));
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(message);
-                        }
-                    });
-                    break;
-                default:
-                    EventBus.getDefault().post(new MessageEvent("6"));
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(message);
-                        }
-                    });
-                    break;
+                showToastOnUiThread(message);
             }
 
         } catch (Exception e) {
@@ -76,4 +50,18 @@
 
     }
 
+    /**
+     * Shows the SDK message as a toast. The callback may arrive off the main thread, so the toast
+     * goes through runOnUiThread; message is final so the Runnable can capture it.
+     */
+    private void showToastOnUiThread(final String message)
+    {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
 }
